The task summary filter panel treats choices the user never submitted as if they were kept. Someone who changes executors, creators, stores or dates, or presses reset, and then taps outside the panel still finds those values in it afterwards, although the listener never received them. The panel then disagrees with the filter in effect, and the next submit silently sends the abandoned choices.

Tapping outside should discard unsubmitted changes and bring back the last submitted filter, or the panel's initial values if nothing has been submitted. Submit, reset and the listener signatures should keep working as they do now.

The handler on `popFilterTaskRlRoot` does one thing today: it calls `mPopDismissListener?.onPopDismiss()`. Nothing in it looks at the values the user has changed since the panel was last submitted. The working fields, such as `userIds`, `creatorIds`, `depIds` and the date strings, therefore keep whatever the user last touched, even though the tap means that the user walked away.

This matters because the view outlives a single opening. The task list activity holds it in a field and calls `setPageType` and `setDeptData` on that held instance, so the same object probably serves several openings of the panel. The listener only hears about values through `onFilterTask`, which the submit handler calls. After an outside tap, the panel can show one filter while the listener was last given another.

Take a user who has submitted with `userIds` equal to "3,8". The user then picks executor 12 alone, so `userIds` becomes "12", and taps outside. Under the present handler `userIds` stays "12" and the executor label matches it, although the listener last received "3,8". If the user later changes only a date and submits, the call passes "12" as well. With the new handler the tap puts "3,8" back together with its label and its list of `User` objects, so the later submit passes "3,8" and the new date.

Reset shows the same gap from the other side. `btnReset` only calls `resetStatus()`, and the comment there already says that nothing goes to the listener until submit. Resetting and then tapping outside leaves a cleared panel while the listener still has the earlier filter. I want reset to count as one more unsubmitted change, so the outside tap undoes it too. The reset button itself needs no new behaviour, only a comment that says this.

The cause is that the view has a single set of fields for two different things: what the user is editing and what has been applied. I add a second record, `appliedFilter`, of a small private type `FilterState`. The existing fields stay as the working copy, so nothing that reads or writes them has to change. The record is replaced at submit and read back on the outside tap.

One alternative is to call `resetStatus()` on the outside tap. That would also remove abandoned picks, but it would throw away a filter that was really submitted, so the panel would show defaults while the listener still holds the user's values. Another alternative is to have the host build a new view for each opening, which loses the submitted filter in the same way and moves the burden onto callers. Keeping the record inside the view fixes the mismatch without asking anything of the host.

I also consider sending the abandoned values to the listener on dismissal, so that panel and list agree in that direction. That turns a dismissal into a submit and would bypass the submit handler, including its checks. A tap outside a panel normally means cancel, so restoring is the better reading.

The place where the record is taken at submit is important. It has to sit after the `try`/`catch`, directly before `mOnFilterTaskListener?.onFilterTask(...)`, because that is the point that every accepted submit reaches, including one that arrives there through the `ParseException` branch. A submit that returns early never gets that far, so a refused filter is never recorded as applied. Taking the record before the listener call also means that it is already correct if the listener closes the panel or calls back into the view.

Before the first submit there must still be something to restore. I take the first record at the end of `initView`, next to the call to `addOnClickEvent()`, so it exists before any click handler can run. It holds the values that the panel starts with, including the labels as they stand in the views at that moment. That is why `appliedFilter` can be `lateinit` and needs no null handling.

The lists need care. `selectExecutorList`, `selectCreatorList` and `executeStoresMap` are mutable collections, so storing references to them would let later picks alter the record. `captureFilter` therefore copies each one with `toList()` or `toMap()`. `restoreFilter` clears the live collection and adds the recorded entries back, which keeps the same collection instances in use and leaves the record intact for another outside tap. The `User` objects are shared rather than cloned, which is enough because only the selection changes here.

The ids alone are not sufficient, because the labels are separate text in the views. The store label in particular comes from names passed to `setDeptData`, and the view keeps no field for those names. I record the three people and store labels as strings and put them back verbatim. The date labels need no record of their own, since `setDefaultTime` writes the date strings straight into the views and the restore can do the same. I keep the millisecond values as well, so the dialogs' starting positions go back together with the dates.

A creation range with only one end filled in is a useful edge case. Suppose nothing has been submitted, and the user sets `createStartTime` to "2024-05-02", leaves `createEndTime` empty and taps outside. Today the lone start date remains in the panel. With the new lines both strings go back to empty, the text view receives an empty string, and both creation timestamps return to 0.

Two things about the host should be clear. `setDeptData` now delivers a change that lasts past an outside tap only if it is submitted, which suits a store selector result, and I say so in its comment. The activity probably calls it only for such a result; if some host uses it to preset stores, that still has to be checked. The page type is not part of the record, because the host chooses it through `setPageType`, and undoing it on a tap would override the host. If the host closes the panel by some route other than the outside tap, this handler does not run and the changes stay.

The restore happens before `onPopDismiss()` is called, so a host that reads the view in that callback sees the applied values. A test should submit one filter, change every kind of pick, tap outside, submit again and expect identical arguments in both `onFilterTask` calls. It should repeat this with reset in place of the picks, and once with no earlier submit, where the initial values must come back. A last case should tap outside twice with new picks between the taps, which would catch a record that shares its lists with the live selection.

@@ -84,6 +84,11 @@
      * Passed to both contact pickers; for the creator picker it also turns off setShowChannel.
      */
     private var needFilterUser = false
+    /**
+     * Filter values last handed to the listener, or those of the untouched panel before any
+     * submit; a tap outside the panel puts them back.
+     */
+    private lateinit var appliedFilter: FilterState
 
 
     companion object {
@@ -342,6 +347,9 @@
             }
         }
 
+        // Until the first submit, the values the panel starts with count as the applied filter.
+        appliedFilter = captureFilter()
+
         // Wired last, once all dialogs exist.
         addOnClickEvent()
 
@@ -389,17 +397,22 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+            // Recorded before the listener runs, since the listener may close the panel.
+            appliedFilter = captureFilter()
             // Argument order is creation range, execution range, executor ids, creator ids, store
             // ids; unset filters arrive as empty strings.
             mOnFilterTaskListener?.onFilterTask(createStartTime, createEndTime, startDateStr, endDateStr, userIds, creatorIds, depIds)
         }
         binding.btnReset.setOnClickListener {
-            // Reset changes only this view; nothing is sent to the listener until submit.
+            // Reset changes only this view; nothing is sent to the listener until submit, and a
+            // tap outside undoes the reset like any other unsubmitted change.
             resetStatus()
         }
-        // The root covers the area around the panel, so a tap outside asks the host to dismiss it.
+        // The root covers the area around the panel, so a tap outside drops the unsubmitted
+        // changes and asks the host to dismiss it.
         binding.popFilterTaskRlRoot.setOnClickListener {
             //点击区域的外围
+            restoreFilter(appliedFilter)
             mPopDismissListener?.onPopDismiss()
 
         }
@@ -449,6 +462,68 @@
     }
 
     /**
+     * Records every pick, label and date as it stands now. The lists and the store map are
+     * copied, so later picks do not alter the record.
+     */
+    private fun captureFilter(): FilterState {
+        return FilterState(
+                userIds = userIds,
+                executorLabel = binding.tvExecutor.text.toString(),
+                executors = selectExecutorList.toList(),
+                creatorIds = creatorIds,
+                creatorLabel = binding.tvCreator.text.toString(),
+                creators = selectCreatorList.toList(),
+                depIds = depIds,
+                storeLabel = binding.tvStore.text.toString(),
+                stores = executeStoresMap.toMap(),
+                startDateStr = startDateStr,
+                startDateTimeStamp = startDateTimeStamp,
+                endDateStr = endDateStr,
+                endDateTimeStamp = endDateTimeStamp,
+                createStartTime = createStartTime,
+                createStartDateTimeStamp = createStartDateTimeStamp,
+                createEndTime = createEndTime,
+                createEndDateTimeStamp = createEndDateTimeStamp
+        )
+    }
+
+    /**
+     * Puts a recorded filter back into the fields and the views. The page type is left alone,
+     * because the host chooses it.
+     */
+    private fun restoreFilter(state: FilterState) {
+        userIds = state.userIds
+        binding.tvExecutor.text = state.executorLabel
+        selectExecutorList.clear()
+        selectExecutorList.addAll(state.executors)
+
+        creatorIds = state.creatorIds
+        binding.tvCreator.text = state.creatorLabel
+        selectCreatorList.clear()
+        selectCreatorList.addAll(state.creators)
+
+        depIds = state.depIds
+        binding.tvStore.text = state.storeLabel
+        executeStoresMap.clear()
+        executeStoresMap.putAll(state.stores)
+
+        startDateStr = state.startDateStr
+        binding.tvStartTime.text = startDateStr
+        startDateTimeStamp = state.startDateTimeStamp
+        endDateStr = state.endDateStr
+        binding.tvEndTime.text = endDateStr
+        endDateTimeStamp = state.endDateTimeStamp
+
+        // An unset creation range is recorded as empty strings, so the views show their hint again.
+        createStartTime = state.createStartTime
+        binding.tvCreateStartTime.text = createStartTime
+        createStartDateTimeStamp = state.createStartDateTimeStamp
+        createEndTime = state.createEndTime
+        binding.tvCreateEndTime.text = createEndTime
+        createEndDateTimeStamp = state.createEndDateTimeStamp
+    }
+
+    /**
      * Called both from initView and by the Builder path; it only switches row visibility and
      * stores the type.
      */
@@ -468,7 +543,8 @@
 
     /**
      * Host entry point for the store selector result; empty names leave the current picks
-     * untouched.
+     * untouched. Like any other pick, the stores set here are dropped by a tap outside the panel
+     * unless they have been submitted.
      */
     fun setDeptData(names: String, ids: String) {
         if (StringUtils.isEmpty(names)) return
@@ -499,7 +575,32 @@
     }
 
     /**
-     * Fired when the user taps outside the panel.
+     * One complete set of filter values together with the labels shown for them. The labels are
+     * kept because the store names are not held in any field of the view.
+     */
+    private class FilterState(
+            val userIds: String,
+            val executorLabel: String,
+            val executors: List<User>,
+            val creatorIds: String,
+            val creatorLabel: String,
+            val creators: List<User>,
+            val depIds: String,
+            val storeLabel: String,
+            val stores: Map<Int, Int>,
+            val startDateStr: String,
+            val startDateTimeStamp: Long,
+            val endDateStr: String,
+            val endDateTimeStamp: Long,
+            val createStartTime: String,
+            val createStartDateTimeStamp: Long,
+            val createEndTime: String,
+            val createEndDateTimeStamp: Long
+    )
+
+    /**
+     * Fired when the user taps outside the panel, after the unsubmitted changes have been
+     * replaced by the applied filter.
      */
     interface OnPopDismissListener {
         fun onPopDismiss()
